The dot is always a plain red circle, so it blends into any background of a similar colour. Whoever sets up the dot should be able to ask for an outline in a colour of their choice. Without that, the dot must look as it does today.

The branch for id 26 makes a single `drawCircle` call with the fixed colour `Color(0xFFDB0629)`, centred in the draw area. `id` is the only thing the constructor accepts, so a caller has no way to influence how the dot looks. On a reddish surface or a busy image, nothing separates the dot from what is behind it.

I want the outline colour to be fixed at construction, like `id`, because `invoke` receives only the `DrawScope`. Another id for an outlined dot would still need a hard-coded colour, and the right colour depends on the background, which only the caller knows. `Color.Unspecified` serves as the "no outline" value, so any real colour, including a fully transparent one, remains a valid request. I keep a constructor that takes only the `Int` and passes `Color.Unspecified`, so code that constructs the class with just an id needs no change.

The outline has to stay inside the area, because painting beyond it could overlap neighbouring content or be clipped by a parent. I therefore draw the outline colour as a full-size circle first and the red dot on top at 0.8 of that radius. A proportional outline suits any dot size and needs no separate width setting. The radius now has to be explicit, and `size.minDimension / 2.0f` equals the half-smaller-side default that the call relies on today.

In a 20 by 12 pixel area, the present code draws a red circle of radius 6 at (10, 6). With no outline colour, the new code draws the same circle. With `Color.White`, it draws a white circle of radius 6 and then a red one of radius 4.8 at the same centre, leaving a white ring 1.2 pixels wide. A test should pin down both cases: one circle at full radius without an outline colour, and two circles in that order with one. A non-square area is the better input, since it also checks that the smaller side decides the radius.

@@ -24,7 +24,13 @@
 import io.intercom.android.sdk.models.Conversation
 
 @Suppress("UNCHECKED_CAST")
-internal class LambdaDispatcher2(private val id: Int) : Function1<Any?, Any?> {
+internal class LambdaDispatcher2(
+  private val id: Int,
+  // Read only by id 26, the dot; Color.Unspecified means no outline.
+  private val dotOutlineColor: Color,
+) : Function1<Any?, Any?> {
+  constructor(id: Int) : this(id, Color.Unspecified)
+
   /**
    * A wrong argument type fails at the cast with ClassCastException, even in the branches that do
    * nothing else.
@@ -171,12 +177,13 @@
     }
     26 -> {
       val scope = p1 as DrawScope
-      // With no radius given, drawCircle uses half the smaller side, so the circle fills the
-      // middle of the area.
-      scope.drawCircle(
-        Color(0xFFDB0629),
-        center = Offset(scope.size.width / 2.0f, scope.size.height / 2.0f),
-      )
+      val center = Offset(scope.size.width / 2.0f, scope.size.height / 2.0f)
+      // Half the smaller side, so the circle fills the middle of the area. An outline takes the
+      // outer fifth of this radius and the dot shrinks to fit inside it.
+      val radius = scope.size.minDimension / 2.0f
+      val outlined = dotOutlineColor != Color.Unspecified
+      if (outlined) scope.drawCircle(dotOutlineColor, radius, center)
+      scope.drawCircle(Color(0xFFDB0629), if (outlined) radius * 0.8f else radius, center)
       Unit
     }
     27 -> {
